A clone command can point only one table at the object it creates. Someone who copies a table space and wants several tables moved onto the copy has to run one clone command per table, and each run makes its own copy.

Let a caller hand over any number of tables, including none, so that all of them refer to the same clone, set in the order given, within one command that is undone and redone as a whole. A table that cannot be set should not hold back the others. Existing callers that pass one table, or null, must compile and behave as they do now.

The command holds a single `table` field and a single `feature`, and `addSetCommands` does its work once: if `table` is not null, it builds one set command with `objs[0]` as the value, executes it, and records it in `nestedCommands`. That is the whole limit. Nothing about cloning requires it, because `objs[0]` is the root of the clone and any number of objects can refer to it through the same reference.

The consequence shows when I imagine three tables T1, T2 and T3 sitting in a table space TS1, all of which should move to a copy called TS1_COPY. One command today takes T1 only and leaves T2 and T3 pointing at TS1. Composing three commands does not help, since each execution calls `CloneUtil.cloneWithElementMap` for itself, so the user probably ends up with three copies, one per table. What is missing is a way to say "one clone, these tables".

I want the command to carry a list of tables instead of one. The field becomes `tables`, and the set step runs once per element. With the same example, one execution makes one clone, names it TS1_COPY, and then executes three set commands, for T1, T2 and T3 in that order, each with the same `objs[0]`. If a caller passes only T1, there is one set command, labelled "Set " plus the feature name, exactly as before. If the caller passes nothing, the loop body is never entered and `feature.getName()` is never called, which matters because a null feature is legitimate in that case.

An alternative is to keep this command as it is and let callers compose it with further set commands. They can't easily do that: the clone only exists once the command executes, so when the composite is being assembled there is no object to pass as the value. The set step has to live where `cloned` is known, and that is here.

The public constructor needs care. The table space factories construct this command directly, `ZSeriesCloneCommand` extends it, and a test calls it with null for both the table and the feature. If I add an overload with the same parameter order and merely a `List` in the table position, a bare null there matches both `EObject` and `List`, neither is more specific, and that call stops compiling. So the new constructor takes the element map and the boolean right after the name and puts the tables and the feature last. A call in the old order can't match it, because a null or an `EReference` does not convert to the boolean in sixth place, and a boolean does not convert to the `EReference` at the end.

The old constructor then delegates with an empty list and adds its table only if it is not null. That keeps the null check at the one place where null has a meaning, namely "set no reference". I don't extend that meaning to elements of the list. The Javadoc says the entries must not be null, since an empty list already expresses the same thing more clearly.

The list is copied when it comes in. A caller may well build it from a selection and go on using it, and the command may execute some time after it is constructed, so a shared list could change which tables are moved. The copy also gives the delegating constructor a mutable list of its own to add to, with no further import.

Failures keep their present handling. The try block sits inside the loop, so an `ExecutionException` from one set is swallowed and that command is not recorded, while the next table still gets its turn. With T2 failing, T1 and T3 refer to the clone, T2 keeps whatever it referred to, and `nestedCommands` holds set commands for T1 and T3 only. That matches the existing rule that a failed set leaves nothing to undo.

Undo needs no new logic. It walks `nestedCommands` from the end, so T3, T2 and T1 get their old reference back before the reverse deletes are undone, and no table is left referring to a clone that is already gone. Several comments speak of the table and the set command in the singular, though, including the one on undo order and the one on index 0 of the cloned array. They would now be wrong, so I put them in the plural along with the method's own Javadoc.

A test should use two tables and one source and check that both references hold the same instance after execution, that this instance has the new name, and that one undo restores both old references and one redo sets them to that instance again. I would also pin down an empty list with a null feature, which must execute without an exception, and a list that the caller clears after construction, which must not affect the command. The existing call with two nulls guards the compatibility of the old constructor by simply compiling.

@@ -42,7 +42,8 @@
 	private EObject source;
 	private EObject target;
 	private String newName;
-	private EObject table;
+	// Objects whose reference is set to the cloned root, in the order in which they are set
+	private List tables;
 	private EReference feature;
 	
 	// Map between source objects and duplicates
@@ -64,11 +65,36 @@
 	 * @param feature feature of the object which should be set to the cloned object.
 	 */
 	public CloneCommand(String label, EObject source, EObject target, String newName, EObject table, EReference feature, Map elementMap, boolean cloneCrossModelReference) {
+		this(label, source, target, newName, elementMap, cloneCrossModelReference,
+				new LinkedList(), feature);
+		// A null table means that no reference should be set.
+		if (table != null) {
+			this.tables.add(table);
+		}
+	}
+	
+	/**
+	 * Constructor for the case when several objects should refer to the same clone.
+	 * The source object is cloned once, however many objects are given. 
+	 * @param label the command label.
+	 * @param source source object.
+	 * @param target target object.
+	 * @param newName new name.
+	 * @param elementMap map between source objects and duplicates.
+	 * @param cloneCrossModelReference whether cross model references are cloned.
+	 * @param tables list of EObject, reference from each of these objects will be set
+	 * to the new cloned object, in the order of the list. The list may be empty, but it
+	 * must not be null or contain null. It is copied, so later changes to it have no
+	 * effect on this command.
+	 * @param feature feature of the objects which should be set to the cloned object,
+	 * not used if the list is empty.
+	 */
+	public CloneCommand(String label, EObject source, EObject target, String newName, Map elementMap, boolean cloneCrossModelReference, List tables, EReference feature) {
 		super(label);
 		this.source = source;
 		this.target = target;
 		this.newName = newName;
-		this.table = table;
+		this.tables = new LinkedList(tables);
 		this.feature = feature;
 		this.elementMap = elementMap;
 		this.cloneCrossModelReference = cloneCrossModelReference;
@@ -80,7 +106,7 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
 		
 		// Index 0 of the returned array is treated as the clone of the root; the name and the set
-		// command both apply to it.
+		// commands all apply to it.
 		EObject[] cloned = CloneUtil.cloneWithElementMap(target, source, elementMap, cloneCrossModelReference);
 		
 		// set name on cloned root element
@@ -89,8 +115,8 @@
 		// receives a null feature.
 		cloned[0].eSet(attribute, newName);
 		
-		// Reverse deletes run before the set command so the cloned objects are in the model before
-		// the table references the root clone.
+		// Reverse deletes run before the set commands so the cloned objects are in the model before
+		// the tables reference the root clone.
 		addReverseDeleteCommands(cloned, monitor);
 		addSetCommands(cloned, monitor);
 		
@@ -104,7 +130,7 @@
 	 */
 	protected CommandResult doUndoWithResult(final IProgressMonitor monitor, final IAdaptable info) {
 		// Starts past the last element so nested commands are undone in reverse order of
-		// execution, the set command before the reverse deletes.
+		// execution, the set commands before the reverse deletes.
 		final ListIterator it = nestedCommands.listIterator(nestedCommands.size());
 		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
 			public void run() {
@@ -141,13 +167,15 @@
 	}
 	
 	/**
-	 * Adds command to the command array to set the specified reference.
-	 * @param objs array of objects from which references should be set.
+	 * Adds one command per table to the command array to set the specified reference.
+	 * @param objs array of cloned objects, the first one is set as the reference.
 	 * @param monitor progress monitor.
 	 */
 	private void addSetCommands(EObject[] objs, IProgressMonitor monitor){
-		// With no table, no reference is set and feature is never read.
-		if (table != null) {
+		// With no tables, no reference is set and feature is never read. A table whose set
+		// command fails is skipped, the remaining tables are still set.
+		for (Iterator it = tables.iterator(); it.hasNext();) {
+			EObject table = (EObject) it.next();
 			String setTableSpaceCommand = new StringBuilder("Set ").append(feature.getName()).toString(); //$NON-NLS-1$
 			IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(
 					setTableSpaceCommand, table, feature, objs[0]);
